The cells in the receipt type picker are given a fixed width worked out from the screen width, a hard-coded 40dp window margin and the RecyclerView's left padding counted twice. That only works if the grid sits at exactly that width with equal padding on both sides. Any extra or uneven padding makes the cells wider than their columns, so neighbours overlap and the third column is clipped. Each cell should fill exactly its share of the grid, less the gaps, whatever width the grid really gets.

Today `onCreateViewHolder` sets a fixed pixel width on every cell. The width is the screen width less `DeviceUtils.dpToPx(40)`, less `decoration.edgeOffset * 2`, less `decoration.spacing * 2`, divided by 3 and truncated. The decoration builds `edgeOffset` in its constructor from `recyclerView.getPaddingLeft()` plus half the spacing. So the formula assumes the RecyclerView's content area is the screen width less 40dp less twice its left padding. That rests on two assumptions. The RecyclerView fills the dialog window edge to edge, and its right padding equals its left padding.

Neither assumption is checked anywhere. The window width comes from `lp.width`, and the dialog style can probably still inset the content. The RecyclerView sits inside `ll_parent` in the inflated layout, and any padding or margin there narrows the grid without changing the formula. Right padding is never read at all.

GridLayoutManager honours a fixed `lp.width` exactly. It does not shrink an oversized cell to fit its span. It places each cell at the start of its span and lays the decorated width from there. So when the formula overshoots, the cells run past their spans and into each other.

Here is an example. Take a 1080px screen where 40dp is 120px and 2dp is 6px, and a RecyclerView 960px wide with no left padding but 24px of right padding. Today `edgeOffset` is 3, so widthF is 1080 - 120 - 6 - 12 = 942 and each cell is 314px, or 320px with its 3px offsets. The grid's inner width is 936px, so each span is 312px. The first cell's content runs from 3 to 317. The second span starts at 312, so the second cell's content starts at 315 and the two overlap by 2px. The third cell's content runs from 627 to 941, but the visible area ends at 936, so 5px is clipped.

Even in the symmetric case the sums are inexact. At a density where 2dp is 3px, `spacing / 2f` is 1.5. `edgeOffset` truncates to the padding plus 1 and `side` truncates to 1. The formula subtracts 8px for offsets that really total 6px, so the cells together come out 2px narrower than they could be. That is harmless, but it shows the two places do not agree.

The header comment already admits the fragility. It says the 40dp margin, the column count and the spacing have to match in both places, and the span-count comment says changing the count means updating three places. The decoration's `switch` only handles `position % spanCount` values 0, 1 and 2. With four columns the fourth column would get no side offsets.

One fix would keep the fixed width but read the RecyclerView's real width and both paddings. At `onCreateViewHolder` time, though, the RecyclerView is probably still being measured for the first time, so `getWidth()` may still be 0. I would have to reach into the layout manager's measure state to get a usable number.

The better way is to stop computing a width. A vertical GridLayoutManager already divides its inner width, meaning the width less the left and right padding, into equal spans. For a child whose width is `MATCH_PARENT`, it measures exactly the span width less the decoration's horizontal insets and the child's margins. That is the layout we want, taken from the real width at layout time, with both paddings counted. It also holds if the RecyclerView is wrap_content, because GridLayoutManager still hands each child an exact span width taken from the available space.

So `onCreateViewHolder` sets the cell's layout width to `ViewGroup.LayoutParams.MATCH_PARENT` instead of a number, and its comment explains the arithmetic with an example. `ViewGroup` is already imported. In the example above, the 936px inner width gives 312px spans and 306px cells. Their content sits at 3 to 309, 315 to 621 and 627 to 933, with even 6px gaps and nothing past 936. With symmetric padding the result matches today's. With 24px on each side of a 960px RecyclerView the span is 304px and the cell 298px, which is what the old formula gave.

With the width gone, `edgeOffset` has no reader. Its own comment says only the adapter's width calculation reads it, so I drop it, along with the adapter's `decoration` and `screenWidth` fields. The adapter is package-private, non-static and only built in the dialog's constructor, so its constructor can narrow to the items and the RecyclerView. The RecyclerView is still needed for `getChildAdapterPosition` in the click handler.

`ReceiptTypeSpacing` is public, and its constructor takes a RecyclerView. I do not want to break anything that builds it that way, so I add a no-argument constructor that sets the 2dp spacing. The RecyclerView constructor stays and delegates to it, with a note that the padding is no longer read. The dialog calls the no-argument form.

In `getItemOffsets`, the three identical `switch` cases become a single `outRect.set(side, top, side, 0)`. Every column gets the same side offsets whatever the span count, and equal spans then give equal cells. For the three columns used today the offsets do not change. There is one more case. A view can be measured before its adapter position is settled, and then `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Today that makes `isFirstRow` true, and since -1 % 3 is -1, no case matches and the view gets no side offsets. Under `MATCH_PARENT` that would briefly make such a cell the full span width. So I fall back to `getChildLayoutPosition` in that case and apply the side offsets unconditionally. The list is fixed, so this is rare, but it keeps the gaps right while the cells size themselves. The unused `itemCount` line stays as it is.

Several comments become false and need mending. The header no longer says the margin and spacing must match in both places. The `lp.width` comment no longer says the adapter subtracts the same 40dp. The decoration comment no longer talks about reading the left padding. The span-count comment no longer lists three places to update, because the count now lives only in the GridLayoutManager constructor. The decoration's class comment notes that every column gets the offsets and that the grid takes them off each column's share. The 40dp window width itself, the 10dp row gap, the 2dp spacing, the pressed background and the text sizes all stay as they are.

Nothing a caller sees changes. The dialog is still built with a context, `listener` is still assigned directly, and `dialog` is still shown the same way. The dialog only renders differently when the grid is not exactly screen width less 40dp with symmetric padding, and that is the point of the fix.

A test should lay out the dialog's RecyclerView at a known width with asymmetric padding, say 960px with 0 left and 24px right at a density where 2dp is 6px. It should assert that all three cells in a row are 306px wide, that their left edges are 6px past the previous cell's right edge, and that the last one ends inside the padding. A second case with equal 24px padding should give 298px cells, as before. A third case at a density where 2dp is 3px should check that the sides stay at 1px and the cells take the whole remaining span.

@@ -2,9 +2,10 @@
  * Builds a picker dialog that lists six document kinds in a three-column grid. Tapping a cell
  * passes that cell's DocType to the public listener and then dismisses the dialog. The constructor
  * sets up the window size, the rounded background, the gradient divider and a RecyclerView with a
- * spacing decoration and an adapter. The adapter sizes each cell from the screen width and the
- * decoration's offsets, so the 40dp margin, the column count and the spacing have to match in
- * both. The click handler reads the listener when the tap happens, so it can be assigned any time
+ * spacing decoration and an adapter. Each cell fills its column: the grid divides the
+ * RecyclerView's inner width between the three columns and takes the decoration's side offsets
+ * off each share, so the window margin and any padding are accounted for by the layout itself.
+ * The click handler reads the listener when the tap happens, so it can be assigned any time
  * before that.
  */
 package com.obvetro.scanner.widget;
@@ -54,7 +55,7 @@
         window.setWindowAnimations(R.style.DialogWindowAnim);
         WindowManager.LayoutParams lp = window.getAttributes();
         // The window is the screen width less 40dp, which leaves a 20dp margin on each side. The
-        // adapter subtracts the same 40dp when it sizes the cells.
+        // cells are sized from the RecyclerView's laid-out width, so they follow this value.
         lp.width = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(40);
         window.setAttributes(lp);
         // Lets the dialog appear over the lock screen.
@@ -85,17 +86,17 @@
 
         RecyclerView rcv = (RecyclerView) window.findViewById(R.id.rcv);
 
-        // The decoration reads the RecyclerView's left padding in its constructor, so it sees the
-        // padding from the inflated layout.
-        ReceiptTypeSpacing decoration = new ReceiptTypeSpacing(rcv);
+        // The decoration only adds the gaps between cells. The grid decides how wide each column
+        // is, so nothing here repeats the window margin or the RecyclerView's padding.
+        ReceiptTypeSpacing decoration = new ReceiptTypeSpacing();
         rcv.addItemDecoration(decoration);
 
         rcv.setHasFixedSize(true);
-        // Three columns. The adapter divides the free width by 3 and the decoration's switch
-        // covers columns 0 to 2, so changing the span count means updating all three places.
+        // Three columns. The grid splits the RecyclerView's inner width into three spans and each
+        // cell fills its span less the decoration's offsets, so the span count is set only here.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false);
         rcv.setLayoutManager(layoutManager);
-        rcv.setAdapter(new ReceiptTypeAdapter(items, decoration, rcv));
+        rcv.setAdapter(new ReceiptTypeAdapter(items, rcv));
 
         // The title is 14sp on xxhdpi screens and 15sp on all others.
         int textSize = DeviceUtils.isXxhdpi() ? 14 : 15;
@@ -109,20 +110,16 @@
     public ReceiptTypeSelectListener listener;
 
     /**
-     * Adapter over the fixed list of DocType items. It takes the decoration so cell widths can
-     * account for its spacing, and the RecyclerView so a click can find its position.
+     * Adapter over the fixed list of DocType items. It takes the RecyclerView so a click can find
+     * its position. Cell widths come from the grid, not from the adapter.
      */
     final class ReceiptTypeAdapter extends RecyclerView.Adapter {
 
         List<DocType> items;
-        private ReceiptTypeSpacing decoration;
-        private int screenWidth;
         RecyclerView recyclerView;
 
-        public ReceiptTypeAdapter(List<DocType> items, ReceiptTypeSpacing decoration, RecyclerView recyclerView) {
+        public ReceiptTypeAdapter(List<DocType> items, RecyclerView recyclerView) {
             this.items = items;
-            this.screenWidth = DeviceUtils.getScreenWidth();
-            this.decoration = decoration;
             this.recyclerView = recyclerView;
         }
 
@@ -135,12 +132,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_camera_idcard, parent, false);
             RecyclerView.ViewHolder viewHolder = new ReceiptTypeViewHolder(root);
-            // For example, with a 1080px screen and dpToPx giving 120 for 40dp and 6 for 2dp, with
-            // no left padding: edgeOffset is 3, so widthF = 1080 - 120 - 6 - 12 = 942, and each
-            // cell is 314px wide.
-            float widthF = screenWidth - DeviceUtils.dpToPx(40) - decoration.edgeOffset * 2 - decoration.spacing * 2;
-            int width = (int) (widthF / 3);
-            viewHolder.itemView.getLayoutParams().width = width;
+            // The cell fills its span. The grid gives every column an equal share of the
+            // RecyclerView's width inside its left and right padding, then takes the decoration's
+            // left and right offsets off that share. For example, a RecyclerView 960px wide with
+            // no left padding and 24px right padding leaves 936px, 312px per column, and with 3px
+            // offsets on each side every cell is 306px wide.
+            viewHolder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The cell is white at rest and light grey while pressed, with 5dp rounded corners.
             StateListDrawable bg = DrawableUtil.createStateDrawable(Color.WHITE, 0xffeeeeee,
                     new float[]{DeviceUtils.dpToPx(5)}, android.R.attr.state_pressed);
@@ -197,24 +194,34 @@
     }
 
     /**
-     * Adds the gaps between grid cells. Every cell gets half the 2dp spacing on its left and
-     * right, and every row but the first gets 10dp above it.
+     * Adds the gaps between grid cells. Every cell in every column gets half the 2dp spacing on
+     * its left and right, and every row but the first gets 10dp above it. The grid takes these
+     * offsets off each column's share of the width, so the cells shrink to make room for them.
      */
     public final class ReceiptTypeSpacing extends RecyclerView.ItemDecoration {
         private int spacing;//中间的
-        private int edgeOffset;//边上的
-
+
+        public ReceiptTypeSpacing() {
+            spacing = DeviceUtils.dpToPx(2);
+        }
+
+        /**
+         * Kept so code that passes the RecyclerView still compiles. The padding is no longer read
+         * here; the grid applies it when it divides the width into columns.
+         */
         public ReceiptTypeSpacing(RecyclerView recyclerView) {
-            spacing = DeviceUtils.dpToPx(2);
-            // edgeOffset is the RecyclerView's left padding plus half the spacing. Only the
-            // adapter's width calculation reads it.
-            this.edgeOffset = (int) (recyclerView.getPaddingLeft() + spacing / 2f);
+            this();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int position = parent.getChildAdapterPosition(view);
+            // A view measured before its adapter position is settled still needs its gaps, or it
+            // would briefly fill its whole span, so fall back to its layout position.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
             int itemCount = parent.getAdapter().getItemCount();
 
             // With three columns, positions 0 to 2 form the first row and get no top gap.
@@ -223,18 +230,9 @@
             // For example, a 6px spacing gives a side of 3px, so two neighbouring cells end up 6px
             // apart.
             int side = (int) (spacing / 2f);
-            //0 left,1 center,2 right
-            switch (position % spanCount) {
-                case 0:
-                    outRect.set(side, top, side, 0);
-                    break;
-                case 1:
-                    outRect.set(side, top, side, 0);
-                    break;
-                case 2:
-                    outRect.set(side, top, side, 0);
-                    break;
-            }
+            // Every column gets the same side offsets whatever the span count, so the grid's
+            // equal shares leave equal cells.
+            outRect.set(side, top, side, 0);
         }
     }
 }
